WmiPalette offers a form of setExpanded whose animate argument asks for the change to slide, but the argument is ignored and the content appears or vanishes in one step. In a stack of docked palettes everything below jumps, and it is hard to see which palette moved. Make the argument work: a palette on screen should open and close over a short moment, moving the palettes below smoothly, and a click on the title bar should do the same. The one-argument form must still act at once, and isExpanded must give the new state immediately.

The two-argument setExpanded takes an animate flag and drops it: its body is a single call to setExpanded(expand), and its comment admits that the change is made at once all the same. The one-argument form sets the expanded field, switches the content's visibility and asks for a new layout. So a palette has two heights and nothing between them, and whatever lies below it in a stack jumps by the full height of the content. The title bar listener uses the one-argument form too, so the commonest way of folding a palette is also the most abrupt.

What the stack sees of a palette is its minimum, preferred and maximum size, and this class already shapes all three. That is the natural place for a slide to live. If those methods report an in-between height while a slide runs, any host that respects the sizes moves the neighbours along by itself. I prefer this to setting the palette's bounds from a timer, because the next layout pass of the host would overwrite such bounds and the palettes below would not follow.

The state I need is small: a Swing Timer that is non-null only while a slide runs, and the height the slide has reached. The javax.swing Timer fires on the event thread, where the rest of this component's work belongs, so no locking comes into it. I compute the height from the time elapsed since the start, not by adding a fixed amount per tick, so a busy event thread gives a coarser slide but not a longer one.

A concrete case helps. Take a palette whose title bar is 20 pixels high and whose content wants 200, with no borders, so it is 220 open and 20 folded. Under the present lines setExpanded(false, true) makes the preferred height 20 straight away. With a duration of 150 milliseconds, the same call reports 220 at first, 160 when 45 milliseconds have passed, 120 at 75, and 20 once the time is up. Opening runs the same way from 20 to 220.

The order of steps in the two-argument form matters. I read the preferred height first, then call the one-argument form, then read the preferred height again as the target. The one-argument form leaves the palette in its final state, so the second reading is the true resting height, including the minimum palette height of an adjustable palette. Only then does the content become visible again, if it is being folded, and the timer start. All of this happens within one event, so nothing is painted in between.

Keeping the call through the one-argument form is deliberate. Today every change passes through it, so a subclass that overrides it hears of each fold, and that should stay true for both the flag and the click. For the same reason the end of the slide must not call it again, or such a subclass would be told twice about one change. I therefore put the work of coming to rest in a private method that both the one-argument form and the last tick use.

The expanded field takes its new value at the start of the slide, not at the end. Callers who ask isExpanded right after the call get the answer they get today, and the listener's !expanded keeps meaning the opposite of what was last asked for. The price is that a folding palette reports itself folded for a moment while its content can still be seen, which seems right for a flag that records intent.

A second click during a slide falls out of the same design. The starting height is read from getPreferredSize, which during a slide returns the height reached so far. In the example, a palette that has shrunk to 160 and is clicked again opens from 160 to 220 and does not snap to 20 first. A call for the state the palette already rests in finds equal start and target heights and starts nothing.

The maximum size needs care. At present it is held to the preferred height only when the palette is folded, so a palette that is opening could be stretched by its host past the height the slide has reached. I extend the condition to cover a running slide. The minimum gets the slide height as well, since the still visible content could otherwise keep a closing palette taller than the slide allows.

There is a question of what the content looks like meanwhile. The constructor's BorderLayout would give it whatever height is left, and a grid of buttons would be squashed and then stretched. I would rather have it uncovered than squeezed, so during a slide the palette gives its content at least its preferred height after the normal layout, and the palette's own bounds clip the rest. Once the palette is at rest the ordinary layout applies again.

Some situations should end a slide early. If setContent is called in the middle, the target height belongs to the old content, so the palette comes to rest before the swap. If the palette is taken out of its host, for example because it is dragged elsewhere, the timer would go on ticking for a component that is nowhere, so removeNotify brings it to rest too. If the content merely changes its own size, the slide runs to its old target and the final layout then takes the new natural height, a small step I accept.

A palette that is not showing has nobody to slide for, so in that case the two-argument form behaves exactly like the plain one. That also keeps palettes being set up before their window opens as quick as now. Callers of the one-argument form see no difference: the proxy palettes in the view palettes dialog, for instance, fold themselves with setExpanded(false) and switch expanding off, so neither the timer nor the click path concerns them.

One limitation remains. The slide starts from the preferred height, so a palette that its host has stretched beyond that drops to its preferred height first and slides from there. Starting from the actual height would fix that case but would make an opening slide aim at a height only the host knows. I leave it, since probably most stacks give palettes their preferred height.

A test should pin down that setExpanded(false, true) on a palette that is not showing hides the content at once, and that the one-argument form does so in every case. With a showing palette, it should check that isExpanded is already false after the call while the preferred height still lies above the folded one, and that it ends equal to the folded height with the content hidden. Reversing in mid-slide, replacing the content and removing the palette from its parent each deserve a case, checking that the content's visibility matches isExpanded afterwards.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.PanelUI;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -131,6 +134,18 @@
 
     private int minimumPaletteHeight = 0;
 
+    /** How long the content takes to slide open or closed, in milliseconds. */
+    private static final int SLIDE_DURATION = 150;
+
+    /** The time between two steps of a slide, in milliseconds. */
+    private static final int SLIDE_DELAY = 15;
+
+    /** Moves the running slide on, or null while the palette is at rest. */
+    private Timer slideTimer = null;
+
+    /** The height the running slide has reached; it has no meaning while the palette is at rest. */
+    private int slideHeight = 0;
+
     /**
      * Creates a palette without a title bar.
      */
@@ -193,7 +208,7 @@
             label.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (expandEnabled && SwingUtilities.isLeftMouseButton(e)) {
-                        setExpanded(!expanded);
+                        setExpanded(!expanded, true);
                     }
                 }
             });
@@ -238,11 +253,16 @@
 
     /**
      * A palette whose height is adjustable is at least its minimum palette height while its
-     * content is shown; folded, it is its title bar.
+     * content is shown; folded, it is its title bar. During a slide it is the height the slide
+     * has reached.
      */
     public Dimension getMinimumSize()
     {
         Dimension size = super.getMinimumSize();
+        if (slideTimer != null) {
+            size.height = slideHeight;
+            return size;
+        }
         if (heightAdjustable && expanded && size.height < minimumPaletteHeight) {
             size.height = minimumPaletteHeight;
         }
@@ -251,11 +271,16 @@
 
     /**
      * A palette whose height is adjustable asks for at least its minimum palette height while its
-     * content is shown; folded, it asks for its title bar.
+     * content is shown; folded, it asks for its title bar. During a slide it asks for the height
+     * the slide has reached.
      */
     public Dimension getPreferredSize()
     {
         Dimension size = super.getPreferredSize();
+        if (slideTimer != null) {
+            size.height = slideHeight;
+            return size;
+        }
         if (heightAdjustable && expanded && size.height < minimumPaletteHeight) {
             size.height = minimumPaletteHeight;
         }
@@ -263,12 +288,13 @@
     }
 
     /**
-     * A folded palette keeps to its title bar: a stack of palettes does not stretch it.
+     * A folded palette keeps to its title bar, and a sliding one to the height it has reached: a
+     * stack of palettes does not stretch them.
      */
     public Dimension getMaximumSize()
     {
         Dimension size = super.getMaximumSize();
-        if (!expanded) {
+        if (slideTimer != null || !expanded) {
             size.height = getPreferredSize().height;
         }
         return size;
@@ -358,6 +384,10 @@
      */
     public void setContent(JComponent newContent)
     {
+        if (slideTimer != null) {
+            // the slide was measured for the old content
+            settle();
+        }
         if (content != null && content.getParent() == this) {
             remove(content);
         }
@@ -388,21 +418,99 @@
     public void setExpanded(boolean expand)
     {
         expanded = expand;
-        if (content != null) {
-            content.setVisible(expand);
-        }
+        settle();
+    }
+
+    /**
+     * Shows or folds away the content, sliding it open or closed if asked to. The palette counts
+     * as expanded or folded from the start of the slide. A palette that is not on the screen
+     * changes at once.
+     * @param expand true to show it
+     * @param animate true to let the change slide, false to make it at once
+     */
+    public void setExpanded(boolean expand, boolean animate)
+    {
+        if (!animate || !isShowing()) {
+            setExpanded(expand);
+            return;
+        }
+        // during a slide this is the height reached so far, so a slide can turn back midway
+        int from = getPreferredSize().height;
+        setExpanded(expand);
+        startSlide(from);
+    }
+
+    /**
+     * Slides the palette from a height to the height it has at rest. The palette must be at rest
+     * in its new state when this is called.
+     * @param from the height to start from
+     */
+    private void startSlide(final int from)
+    {
+        final int to = getPreferredSize().height;
+        if (content == null || from == to) {
+            return;
+        }
+        final long start = System.nanoTime();
+        slideHeight = from;
+        slideTimer = new Timer(SLIDE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= SLIDE_DURATION) {
+                    settle();
+                } else {
+                    slideHeight = from + (int) ((to - from) * elapsed / SLIDE_DURATION);
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
+        // content that is being folded away stays in view until the slide ends
+        content.setVisible(true);
+        slideTimer.start();
         revalidate();
         repaint();
     }
 
     /**
-     * Shows or folds away the content; the change is made at once.
-     * @param expand true to show it
-     * @param animate true if the caller would have the change slide (it is made at once all the same)
-     */
-    public void setExpanded(boolean expand, boolean animate)
-    {
-        setExpanded(expand);
+     * Brings the palette to rest: ends a running slide and shows or hides the content to match
+     * the expanded state.
+     */
+    private void settle()
+    {
+        if (slideTimer != null) {
+            slideTimer.stop();
+            slideTimer = null;
+        }
+        if (content != null) {
+            content.setVisible(expanded);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lays out the palette. During a slide the content keeps its full height and is cut off at
+     * the edge of the palette, so that it is uncovered rather than squeezed.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        if (slideTimer != null && content != null) {
+            int height = Math.max(content.getHeight(), content.getPreferredSize().height);
+            content.setSize(content.getWidth(), height);
+        }
+    }
+
+    /**
+     * Ends a running slide when the palette is taken out of its host.
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        if (slideTimer != null) {
+            settle();
+        }
     }
 
     /**
